On the activation record list, the user only learns that everything is loaded by pulling up once more after the last page. The list should report its end as soon as the last page arrives, even when one page holds everything, so nobody makes that pointless pull.

When a page with records arrives, the observer stores the reported total, appends the rows and then always calls finishLoadMore(), whichever page it was. The only place that compares the loaded pages with the total is onLoadMore, so finishLoadMoreWithNoMoreData() is reached only after the user pulls again. Yet mState.page, mState.pageSize and mState.total are all known by the time the rows are appended.

I want the observer to make the same decision. With a total of 25 and a page size of 10, page 3 arriving today ends in finishLoadMore(), and the next pull finds that 30 is not below 25. With the check in the observer, page 3 itself ends in finishLoadMoreWithNoMoreData(). With a total of 8, the first page already gives 10 against 8, so the end is reported straight after the first load. Page 1 of 25 still gives 10 against 25 and ends in finishLoadMore() as it does now.

Copying the comparison into the observer would work, but the two places could drift apart, so I move it into one private method that both use and keep the strict "below" comparison. A total of exactly 20 therefore ends at page 2. The check must come after mState.total is assigned, otherwise it would judge a page by the previous total. The else branch in onLoadMore stays, because a pull can still get there when no non-empty page has arrived to report the end.

finishRefresh() still runs before the new choice, so the end report comes last. Starting a new refresh should probably clear the end state in the refresh layout; that is worth checking on a list that grows from one page to several. Tests should pin totals of 8, 20 and 25, and confirm that loading continues after page 1 of 25. The existing Robolectric test that sets up this activity needs no change.

@@ -107,7 +107,12 @@
                 // starts from empty.
                 activationRecordAdapter.addData(boatRecommendPageBaseResponse.getData());
                 mBinding.mSmartRefresh.finishRefresh();
-                mBinding.mSmartRefresh.finishLoadMore();
+                // The last page reports the end of the list at once, without another pull.
+                if (hasMorePages()) {
+                    mBinding.mSmartRefresh.finishLoadMore();
+                } else {
+                    mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
         });
@@ -123,12 +128,17 @@
         return Color.WHITE;
     }
 
+    /**
+     * True while the pages loaded so far are below total: with page 2, pageSize 10 and total 25,
+     * 20 is below 25, so page 3 remains; with page 3, 30 is not below 25, so nothing remains.
+     */
+    private boolean hasMorePages() {
+        return mState.page * mState.pageSize < mState.total;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads more only while the pages loaded so far are below total: with page 2, pageSize 10
-        // and total 25, 20 < 25 loads page 3; then 30 is not below 25, so no more data is
-        // reported.
-        if (mState.page * mState.pageSize < mState.total) {
+        if (hasMorePages()) {
             mState.page = mState.page + 1;
             getList();
         } else {
